Layout files that are slightly off either fail to load with errors that point nowhere, or lose controls without any error.

A UTF-8 file saved with a byte order mark cannot be read: the mark makes the first line unparseable, even when that line is a comment. An ID written with a leading zero, such as 07, is not found when a child names it as 7. A missing parent, a parent that is a plain control, a row under a container without the matching list, or a line with too few columns ends in a bare NullPointerException, ClassCastException or index error, and the message gives only the path.

Layouts should tolerate the byte order mark and match IDs by number. Every load failure should say which line and what is wrong, and the file should be closed even when loading fails.

The loader reads a layout line by line. It trims each line, skips blank lines and lines starting with '#', and splits the rest into at most 11 whitespace-separated fields. It then looks up the parent by the raw text of the second field, in a Hashtable keyed by the raw text of the first field of earlier lines. Any exception at all is caught and rethrown as a RuntimeException whose message is just the path.

Several weaknesses follow from that, and they share one theme: a layout that is almost right either fails in a way nobody can trace, or quietly means something other than what was written.

The first is the byte order mark. The header promises UTF-8 text, and many editors write a leading U+FEFF. InputStreamReader does not strip it, and trim() leaves it in place because it only removes characters up to the space. So on the first line charAt(0) is the mark, not '#'. A leading comment is then parsed as a control, and Integer.parseInt fails on its first field. A data line on line one fails the same way. I strip a single U+FEFF, and only on the first line, before trimming. Anywhere else the character is content and stays untouched.

The second is parent lookup by string. The root is stored as "-1", and every other control is stored under its first field verbatim. A file with "07" as an ID and "7" as a parent reference misses the lookup, although both parse to the same id. Because the id is already parsed into it.id, the natural key is String.valueOf(it.id). The parent reference gets the same treatment with String.valueOf(Integer.parseInt(t[1])). The root entry "-1" is exactly String.valueOf(-1), so references to the layout itself keep working, and files whose numbers are already canonical behave as before.

The third is the failure modes after lookup. If the parent is unknown (a typo, or a parent defined further down), par is null, and the loader dies with a NullPointerException at par.items or at the list manager. If the parent is an ordinary control, the cast to CWAUIContainer throws ClassCastException. If a 'u' row sits under a container declared only with L or G, par.UpDownManager is null, and the increment of TotalCount throws. The same happens for an 'l' item under a container with no left/right list. If a line has fewer than ten fields, t[9] or an earlier index throws ArrayIndexOutOfBoundsException.

None of these cases can load successfully today, so rejecting them with a clear IllegalArgumentException changes no layout that works now. It only replaces an opaque cause with one that says what is wrong.

I considered casting and catching the ClassCastException, but an explicit instanceof check reads better and allows two distinct messages: one for a parent not defined on an earlier line and one for a parent that is not a container. I deliberately do not reject duplicate IDs, because a file that reuses an ID loads today, and its later children simply attach to the newer control. I also leave page ('p') lines unchecked, since I cannot be sure no working layout puts pages under a plain container.

Line numbers come from a counter incremented for every physical line read, including comments and blank lines, so it matches what an editor shows. The counter and the reader now live outside the try, which lets the catch build the message as the path followed by " line " and the number. When nothing has been read yet, for example when the resource is missing, the message stays exactly the path. The exception type stays RuntimeException with the original exception as its cause, so a caller such as CWAUIManager, which simply calls CWAUILoader.load(path, sprId), sees the same kind of failure with a more useful message.

A missing resource used to show up as a NullPointerException inside the InputStreamReader constructor. Checking getResourceAsStream for null gives it the cause "layout not found" instead, and that needs an import of java.io.InputStream. The reader used to be closed only on success. I move the close into a finally block that ignores close failures, so an error no longer leaks the stream and a close problem never masks the real error.

Two examples show the difference. Suppose line 4 of a layout is "5 3 - 10 10 50 20 -1 - - Hi" and no control 3 exists. Today byId.get("3") is null, and par.items.addElement throws NullPointerException, reported as a RuntimeException whose message is the path alone. With the new lines, the message is the path plus " line 4", and the cause reads "parent 3 is not defined on an earlier line". Now suppose "07 -1 U 0 0 640 360 -1 - - -" is followed by "8 7 u 0 0 100 20 -1 - - Row". Today the second line looks up "7", finds nothing, and fails. With the new lines, the first line is stored under "7", the row attaches to the up/down list with index 0, and that list's TotalCount and ShowCount both become 1.

The header comment has to stay truthful. It now says that the parent must be defined on an earlier line and that IDs compare as numbers. It also says that a row needs the matching list on its parent, that a leading byte order mark is skipped, and that errors name the path and line.

A test should load a layout that starts with a byte order mark and a comment, one that uses "07" and "7", and expect both to load. It should also load files with an unknown parent, a parent that is a plain control, a 'u' row under an L-only container, and a nine-field line. For each of those it should expect a RuntimeException whose message ends with the right line number and whose cause is an IllegalArgumentException with the matching text.

@@ -3,17 +3,20 @@
 /*
  * Layout file /data/ui/NAME.ui: UTF-8 text, one control per line, lines starting with '#' are comments:
  *   id parent flags x y w h key frame colour text
- * id: the number the game looks the control up by. parent: id of the container it sits in, -1 = the
- * layout itself. flags ('-' = none): G container, U container with an up/down list, L container with
+ * id: the number the game looks the control up by. parent: id of the container it sits in (defined on an
+ * earlier line; ids compare as numbers, so 07 and 7 match), -1 = the layout itself. flags ('-' = none):
+ * G container, U container with an up/down list, L container with
  * a left/right list, u row of the parent's up/down list, l item of the parent's left/right list,
  * p page of the parent's left/right list (shown while that item is current), P panel look,
  * B button look, c centred text, w text typed out, h hidden. x y w h: rectangle on the 640x360
  * screen. key: touch code reported in pointInfo[3], -1 = none. frame: '-', '2:F' (frame F of the
  * layout's sprite) or '3:A:M' (action A, loop mode M). colour: '-' or RRGGBB fill (bar colour for
  * #P text). text: the rest of the line, '-' = none. A list starts with TotalCount = ShowCount = its
- * rows; keys go first to the first list container of the file.
+ * rows; keys go first to the first list container of the file. A u or l line needs a parent with that
+ * list. A byte order mark at the start of the file is skipped. Load errors name the path and line.
  */
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 
@@ -27,19 +30,33 @@
 		root.h = CWAMap.SCREEN_H;
 		Hashtable byId = new Hashtable();
 		byId.put("-1", root);
+		BufferedReader r = null;
+		int lineNo = 0;
 		try {
-			BufferedReader r = new BufferedReader(new InputStreamReader(
-					CWAUILoader.class.getResourceAsStream(path), "UTF-8"));
+			InputStream in = CWAUILoader.class.getResourceAsStream(path);
+			if (in == null)
+				throw new IllegalArgumentException("layout not found");
+			r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line;
 			while ((line = r.readLine()) != null) {
+				lineNo++;
+				if (lineNo == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF')
+					line = line.substring(1);
 				line = line.trim();
 				if (line.length() == 0 || line.charAt(0) == '#')
 					continue;
 				String[] t = line.split("\\s+", 11);
+				if (t.length < 10)
+					throw new IllegalArgumentException("expected at least 10 fields, found " + t.length);
 				String fl = t[2];
 				boolean ud = fl.indexOf('U') >= 0, lr = fl.indexOf('L') >= 0;
 				CWAUIItem it = ud || lr || fl.indexOf('G') >= 0 ? new CWAUIContainer() : new CWAUIItem();
-				CWAUIContainer par = (CWAUIContainer) byId.get(t[1]);
+				Object pe = byId.get(String.valueOf(Integer.parseInt(t[1])));
+				if (pe == null)
+					throw new IllegalArgumentException("parent " + t[1] + " is not defined on an earlier line");
+				if (!(pe instanceof CWAUIContainer))
+					throw new IllegalArgumentException("parent " + t[1] + " is not a container");
+				CWAUIContainer par = (CWAUIContainer) pe;
 				it.id = Integer.parseInt(t[0]);
 				it.flags = fl;
 				it.parent = par;
@@ -62,6 +79,9 @@
 				}
 				if (fl.indexOf('u') >= 0 || fl.indexOf('l') >= 0) {
 					CWAUIListManager m = fl.indexOf('u') >= 0 ? par.UpDownManager : par.LeftRightManager;
+					if (m == null)
+						throw new IllegalArgumentException("parent " + t[1] + " has no "
+								+ (fl.indexOf('u') >= 0 ? "up/down" : "left/right") + " list");
 					it.role = fl.indexOf('u') >= 0 ? 'u' : 'l';
 					it.index = m.TotalCount++;
 					m.ShowCount++;
@@ -95,12 +115,17 @@
 					if (root.focus == null)
 						root.focus = c;
 				}
-				byId.put(t[0], it);
+				byId.put(String.valueOf(it.id), it);
 				par.items.addElement(it);
 			}
-			r.close();
 		} catch (Exception e) {
-			throw new RuntimeException(path, e);
+			throw new RuntimeException(lineNo > 0 ? path + " line " + lineNo : path, e);
+		} finally {
+			if (r != null)
+				try {
+					r.close();
+				} catch (Exception e) {
+				}
 		}
 		return root;
 	}
